The state interstitial domain module always registers the built-in repository and the two built-in listening use cases. A preview build, a demo screen or an integration test that needs fixed prompts or a fixed location has to redefine those types in a second Koin module and rely on load order and override settings. Let whoever assembles the Koin application choose, when building this module, their own implementation of the repository or of either use case, with the rest of the wiring following that choice. Anything not chosen keeps the built-in implementation, and domainStateInterstitialKoinModule0 must keep working exactly as today.

domainStateInterstitialKoinModule0 is a top-level val, so it has no input. Its repository block always calls provideStateInterstitialRepository, and the two use case blocks always call provideListenForStateInterstitialPromptsUseCase and provideListenForUserAppLocationUseCase. Those providers are private, and nothing in the module lets a caller put another implementation in their place. The contracts are already separate types, because each single is registered under its interface, but the choice of implementation is fixed at declaration.

The only route left is a second module that registers the same type again. That works only if it loads after this one and if the Koin application permits overrides. With overrides disabled, Koin rejects the duplicate definition, and with the wrong load order the built-in implementation silently wins. I want the choice made where the module is built, so that there is only one definition per type and neither condition matters.

I therefore turn the module body into a function, domainStateInterstitialKoinModule, with three parameters: repository, listenForStateInterstitialPromptsUseCase and listenForUserAppLocationUseCase. Each has the type Scope.(ParametersHolder) -> T, where T is the matching interface, and each defaults to a reference to the existing private provider. The providers already take a Scope and a ParametersHolder in that order, so the references fit without an adapter. The receiver form also keeps the call site short, because a supplied lambda can call get() directly and can ignore the parameters holder.

I considered accepting ready-made instances instead of definitions. That would be simpler to read, but it would force the caller to construct the object before Koin starts, and the object could not take dependencies from the scope. It would also give up the lazy creation that the KDoc promises. Another option is to read a replacement from the ParametersHolder that every provider already receives. For a single, those parameters matter only on the request that creates the instance, so the result would depend on which consumer asks first. Fixing the definition when the module is built avoids both problems.

The two domain actions stay as they are. Their blocks still call provideStateInterstitialDomainActions and provideUserAppLocationDomainActions, and the KDoc of the first says that both of its arguments come from the scope. Replacing what sits beneath them is therefore enough to change what they work with. Making the actions replaceable as well would leave a caller supplying almost the whole layer, and at that point a separate module is the clearer tool.

Take a caller that wants a fixed repository, with FixedRepository as its own class. Under the present lines there is no argument to pass, and a request for StateInterstitialRepository runs provideStateInterstitialRepository. Under the new lines the caller writes domainStateInterstitialKoinModule(repository = { FixedRepository() }), and the same request runs that lambda once and caches the result. StateInterstitialDomainActions then receives the FixedRepository instance, because its repository argument resolves to the one registered single. The two use case blocks still run their default providers, since those arguments were left out.

For the existing entry point, domainStateInterstitialKoinModule0 becomes a call to the function with no arguments. A request for ListenForUserAppLocationUseCase through it reaches provideListenForUserAppLocationUseCase with the same scope and parameters holder as before. The name and the inferred Module type do not change, and the five singles are still declared in the same order under the same types. Code that passes this val to Koin should need no change.

Two misuses deserve a sentence in the KDoc. A supplied definition that asks the scope for the very type it defines would call itself, because the single is not cached until its definition returns. A caller who wants to wrap an implementation must construct the wrapped object directly. The other misuse is loading a customised module together with domainStateInterstitialKoinModule0. That registers all five types twice and brings back the dependence on load order and override settings, so the customised module has to be loaded instead of the val, not alongside it.

Several comments also have to follow. The header says that each singleton is built by a private provider, which is no longer true for three of the five. The KDoc on the three replaceable providers should state that they are defaults; otherwise the remark that the repository has no dependencies could be read as a promise about any supplied repository. The KDoc on provideStateInterstitialDomainActions should say that the registered repository may be a supplied one.

A test should start a Koin application with a module built with a fake repository and overrides disabled. It should check that get<StateInterstitialRepository>() returns the fake, that a second get returns the same instance, and that the fake's definition ran once. Similar cases should cover each use case on its own, to catch two parameters being wired to the wrong block, although the distinct types make that unlikely. One more case should resolve the repository from domainStateInterstitialKoinModule0 and check that it is still the built-in one. The built-in use cases probably need types from other modules, so a test that resolves them has to load those modules or stub the missing types.

@@ -1,6 +1,8 @@
 /*
- * Koin module that registers the state interstitial domain layer as five singletons. Each
- * singleton is built by a private provider that receives the Koin scope and the parameters holder.
+ * Koin module that registers the state interstitial domain layer as five singletons. The two
+ * domain actions are always built by private providers. The repository and the two use cases are
+ * built by private providers too, unless the caller of domainStateInterstitialKoinModule supplies
+ * its own definition. Every definition receives the Koin scope and the parameters holder.
  * Dependencies are resolved by type through scope.get() when a definition is first requested, not
  * when it is declared, so the order of the single blocks does not matter. If a required type is
  * missing from every loaded module, Koin throws at resolution time.
@@ -23,7 +25,7 @@
 
 /**
  * Both arguments come from the scope. The repository resolves to the single
- * StateInterstitialRepository registered below.
+ * StateInterstitialRepository registered below, whether it is the default or a supplied one.
  */
 private fun provideStateInterstitialDomainActions(scope: Scope, parameters: ParametersHolder): StateInterstitialDomainActions =
     DefaultStateInterstitialDomainActions(
@@ -37,6 +39,7 @@
     )
 
 /**
+ * Default definition, used when the caller of domainStateInterstitialKoinModule supplies none.
  * Both constructor arguments are resolved by the parameter types the constructor declares. The
  * parameters holder is not used.
  */
@@ -49,7 +52,8 @@
 }
 
 /**
- * Has no dependencies, so resolving it never pulls in other definitions.
+ * Default definition, used when the caller of domainStateInterstitialKoinModule supplies none.
+ * This default has no dependencies, so resolving it never pulls in other definitions.
  */
 private fun provideStateInterstitialRepository(scope: Scope, parameters: ParametersHolder):
         StateInterstitialRepository {
@@ -57,6 +61,7 @@
 }
 
 /**
+ * Default definition, used when the caller of domainStateInterstitialKoinModule supplies none.
  * The single argument is resolved by the constructor's declared parameter type.
  */
 private fun provideListenForUserAppLocationUseCase(scope: Scope,parameters: ParametersHolder):
@@ -68,10 +73,29 @@
 
 
 /**
+ * Builds the domain module, optionally with other implementations of the repository or of the use
+ * cases. The domain actions are wired to whichever implementations end up registered.
+ *
  * Inside each block, this is the resolving Scope and it is the ParametersHolder. Each single is
  * created on first request and then cached, so every consumer shares that one instance.
+ *
+ * A supplied definition may call get() for its dependencies, but must not request the type it
+ * defines, because it would then call itself. Load the returned module instead of
+ * [domainStateInterstitialKoinModule0], not together with it.
+ *
+ * @param repository definition of the [StateInterstitialRepository] single.
+ * @param listenForStateInterstitialPromptsUseCase definition of the
+ * [ListenForStateInterstitialPromptsUseCase] single.
+ * @param listenForUserAppLocationUseCase definition of the [ListenForUserAppLocationUseCase] single.
  */
-val domainStateInterstitialKoinModule0 = module {
+fun domainStateInterstitialKoinModule(
+    repository: Scope.(ParametersHolder) -> StateInterstitialRepository =
+        ::provideStateInterstitialRepository,
+    listenForStateInterstitialPromptsUseCase: Scope.(ParametersHolder) -> ListenForStateInterstitialPromptsUseCase =
+        ::provideListenForStateInterstitialPromptsUseCase,
+    listenForUserAppLocationUseCase: Scope.(ParametersHolder) -> ListenForUserAppLocationUseCase =
+        ::provideListenForUserAppLocationUseCase
+) = module {
     single<StateInterstitialDomainActions>{
         provideStateInterstitialDomainActions(this ,it)
     }
@@ -79,12 +103,17 @@
         provideUserAppLocationDomainActions(this ,it)
     }
     single<StateInterstitialRepository>{
-        provideStateInterstitialRepository(this ,it)
+        repository(this ,it)
     }
     single<ListenForStateInterstitialPromptsUseCase>{
-        provideListenForStateInterstitialPromptsUseCase(this ,it)
+        listenForStateInterstitialPromptsUseCase(this ,it)
     }
     single<ListenForUserAppLocationUseCase>{
-        provideListenForUserAppLocationUseCase(this ,it)
+        listenForUserAppLocationUseCase(this ,it)
     }
 }
+
+/**
+ * The domain module with the default definition for every type.
+ */
+val domainStateInterstitialKoinModule0 = domainStateInterstitialKoinModule()
